Two-column mode can only be switched on. A screen that lets the reader flip between the single-column and two-column layouts cannot go back to per-item styles. Turning it on also leaves already bound rows in their old layout until something else refreshes. The adapter should allow switching the mode both ways, redraw the list when the mode really changes, and let callers ask which mode is active.

The adapter keeps a private boolean, twoColumnMode, that decides three things. getContentItemViewType returns FiveNewsItemUtils.STYLE_TWO_COLUMNS instead of the item's own style. onCreateContentViewHolder builds the two-column holder. onBindContentViewHolder takes the bindTwoColumnsItem path. The only way to change that flag is enableTwoColumnMode, which sets it to true and triggers no refresh. Its own comment admits both limits: nothing switches the mode off, and callers must either call it before binding or refresh themselves. A layout toggle in the UI therefore has nothing to call on the way back. Even going forward, rows already on screen keep the holders they were created with until some unrelated refresh happens.

I want a setter that takes the desired state and calls notifyDataSetChanged only when the value actually differs. A refresh is required here, not optional. Every content item's view type changes with the mode, so the existing holders are of the wrong kind, and RecyclerView has to create and bind them again. A full data-set change is the tool the adapter already uses for this in afterTextSizeChange, so I stay consistent with that. Finer notifications such as notifyItemRangeChanged would also work. They would need the header count from the base class, and they buy nothing when every content row changes at once. The early return on an unchanged value keeps repeated calls, for example from a settings screen being re-applied, from redrawing the whole list.

I leave enableTwoColumnMode as it is: it still only sets the flag and does not refresh. Existing callers may rely on calling it before the first setList, where a refresh would be pointless. Its comment needs updating, though, because "there is no way to switch this off" stops being true. The header comment of the class should also mention that the mode can be switched either way and that the list is redrawn when it changes. I also add a plain getter so a toggle button can show the current state without tracking it separately.

Take an item whose own style is not the two-column one, and suppose the list is shown in single-column mode. Today, after enableTwoColumnMode, getContentItemViewType for that position returns STYLE_TWO_COLUMNS, but the row on screen keeps its old holder until the next refresh. No call brings the type back to getNewsItemStyle. With the new setter, setTwoColumnMode(true) makes the type STYLE_TWO_COLUMNS and refreshes straight away. setTwoColumnMode(false) brings back the per-item style and refreshes again. A second setTwoColumnMode(false) does nothing.

A test should check that the view type follows the mode in both directions. It should check that one notification is sent per real change and none for a repeated value, and that enableTwoColumnMode still sets the mode without notifying. The isItemEnabled rule for style 1001 items reads the item's own style regardless of mode, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds NewItem entries to a header/footer RecyclerView, where FiveNewsItemUtils picks each item's
  * view style, builds its holder and binds it. In two-column mode every item uses the two-column
- * style for both creation and binding; otherwise the style comes from each item. Lists passed to
+ * style for both creation and binding; otherwise the style comes from each item. The mode can be
+ * switched either way at runtime, and the whole list is redrawn when it actually changes. Lists passed to
  * setList and appendList are first run through AppUtil.setReadedProperty, so items carry their
  * read state before they are shown. The adapter registers with TextSizeManager and refreshes
  * everything on a text size change until unregister is called.
@@ -147,8 +148,26 @@
 
 	public void enableTwoColumnMode()
 	{
-		// There is no way to switch this off, and no refresh is triggered, so call it before items
-		// are bound or refresh afterwards.
+		// Switches the mode on without triggering a refresh, so call it before items are bound or
+		// refresh afterwards. setTwoColumnMode switches either way and refreshes by itself.
 		this.twoColumnMode = true;
 	}
+
+	public boolean isTwoColumnMode()
+	{
+		return twoColumnMode;
+	}
+
+	public void setTwoColumnMode(boolean twoColumnMode)
+	{
+		// An unchanged mode needs no work, which avoids a needless full refresh.
+		if (this.twoColumnMode == twoColumnMode)
+		{
+			return;
+		}
+		this.twoColumnMode = twoColumnMode;
+		// Every content item's view type changes with the mode, so all holders must be created and
+		// bound again.
+		notifyDataSetChanged();
+	}
 }
